The order-detail response reads 23 values from the server reply, but only ten of them can be read back. The remark, order number, order time, trade type, order state and its title, the decrease and increase markers, the money, the bank name, the expiry time, the refund money and the pay amount are parsed and then stay locked inside the object. A detail screen cannot show them without parsing the body a second time. Every parsed value should be readable, unchanged and as a string, in the same way as the ten values callers read today.

The class extends BaseResponse, and its parse method fills 23 private String fields from the JSON body with optString. Each value is kept exactly as the server sends it. The header comment says so, and the code does no number or date conversion. Of those 23 fields, only goodsName, debitCardCode, debitCardNo, payType, bankNo, cardNo, receiveUserId, receiveUserName, payUserId and payUserName have getters. The other thirteen are assigned in parse, but nothing outside the class can ever read them, and nothing inside the class reads them either.

So the class does work whose result cannot be used. A detail screen is the obvious consumer of an order number, an order time, a state title, an amount or a refund amount. With the current class a screen has only two choices: skip those values, or take the raw body and parse it again itself. Parsing twice would copy the key names into a second place. The class already warns about this risk for IS_CECREASE, where OrderItem2 reads the same key, and a second copy makes that drift more likely. The transaction detail activity looks up a bank name from an asset file keyed by getBankNo. BANK_NAME is parsed here but cannot be read, and that is probably part of the reason the lookup exists.

What is missing is one read-only accessor for each of the thirteen fields, written like the existing ones: public final, returning the String field directly, with the same short Chinese javadoc line followed by an empty @return. I want them to look exactly like their neighbours, so I use getX names with the field's own spelling. For isDecrease and isIncrease the bean convention gives getIsDecrease and getIsIncrease. I do not use isDecrease(), because a method with that name returning a String would suggest a boolean to anyone reading a call site.

I considered other approaches that the code seems to invite, and I rejected them. One is to make the fields protected or public. That would break the pattern the class already follows, and it would let callers write values the server never sent. Another is a single lookup by key name, like get("MONEY"). That would drag the wire key names into every caller, which is exactly what this class is there to hide. A third is typed accessors, such as a BigDecimal for money or a boolean for the decrease marker. The header states plainly that values are copied with no conversion, and nothing in the file tells me what values the markers take or what format the amounts use. Guessing that here would be wrong, so I leave the strings as strings and let callers decide.

Where the new getters go matters for readers but not for behaviour. I group them by topic next to existing getters. The order-level values (remark, order number, order time, trade type) go just before getGoodsName, and getGoodsName finally gets a javadoc line so that it matches the others. The state and amount values (order state, state title, the two markers, money) go before getPayType. The bank name goes right after getBankNo. The expiry time goes after getCardNo, since it most likely belongs to the card. The refund money and the pay amount go at the end, just before parse. No existing getter changes, so everything the activity calls today compiles and returns what it returns now.

The header comment describes what the class offers, so I extend it by one sentence saying that every parsed field can be read through its own getter. The comments inside parse stay true as they are. An empty body still returns before any field is assigned. Invalid JSON still throws before any assignment. optString still gives an empty string for a missing key. The note about IS_CECREASE still describes the key that isDecrease is read from.

The edge cases follow from parse and need no new code. If parse has not run, or the body is empty, every new getter returns null, just like the old ones, because the fields start as null and the empty-body branch returns early. If parse has run on a valid object, every new getter returns a non-null string, and that string is empty when its key is absent. If the body is malformed, JSONException leaves the object untouched, so the new getters still return null. The new methods do nothing that could fail.

Here is a first example. Take a body of {"ORDER_NO":"A1","MONEY":"12.50","IS_CECREASE":"1"}. Under the present lines, parse stores "A1" in orderNo, "12.50" in money and "1" in isDecrease, and all three stay unreachable. Only getPayType and the other existing getters return anything, and for this body they all return empty strings. Under the new lines, getOrderNo returns "A1", getMoney returns "12.50", getIsDecrease returns "1", and getRefundMoney and getPayAmount return empty strings because those keys are missing.

A second example: with an empty body, parse returns at once. Today every existing getter gives null. After the change, getRemark, getOrderTime, getBankName and the rest of the new getters also give null, so the rule is the same for all 23 values. Callers already have to handle the existing getters returning null before a successful parse, for example getPayType().equals in the activity, so the new getters bring no new kind of result.

I keep the methods final, like the existing ones. The class marks its accessors and parse as final, probably so that a subclass cannot change what a parsed value means. A new getter that could be overridden would go against that, and it would add nothing.

The javadoc labels use the same plain wording as the existing ones: 获取 followed by what the value is. For the two markers I describe them as flags and nothing more, because the file does not say which values they take. For EXP_TIME I say expiry time, because that is what the key name says. I make no claim about its format.

A test for this should feed one body that sets all 23 keys to distinct values and check that each getter returns the value of its own key. That pins the mapping, including the IS_CECREASE spelling behind getIsDecrease, the DEB_ prefix behind the debit card getters, and GOODS_NM and PAY_AMT. A second case should parse a body of just an empty object and check that all thirteen new getters return empty strings and not null. A third should leave the body empty and check that they return null. The tests should also check that getBankName returns the BANK_NAME value and not the BANK_NO value, since those two sit next to each other and are the easiest pair to mix up.

Nothing else in the class needs to change. The wire format, the key names, the parse order and the thrown exception all stay the same, so a server change or saved data cannot be affected. Callers can start using the new values whenever they want. The activity could, for example, show the order number or state title, or fall back to getBankName when its asset lookup finds nothing. That is a separate change to the activity and is not part of this one.

@@ -2,7 +2,8 @@
  * Parses an order-detail reply body into 23 text fields covering the order, its state, amounts,
  * both parties, the card used, a debit card, refund and goods data. Values are copied as the
  * server sends them, with no conversion to numbers or dates. The first nine keys it reads are the
- * same ones OrderItem2 reads for a list row.
+ * same ones OrderItem2 reads for a list row. Every one of the 23 fields has its own read-only
+ * getter, so callers can show any value parse stored without reading the body again.
  */
 package com.brarivio.pay.http.response;
 
@@ -44,6 +45,37 @@
 	private String goodsName;
 	private String payAmount;
 
+	/**获取备注
+	 * @return
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+
+	/**获取订单号
+	 * @return
+	 */
+	public final String getOrderNo() {
+		return orderNo;
+	}
+
+	/**获取下单时间
+	 * @return
+	 */
+	public final String getOrderTime() {
+		return orderTime;
+	}
+
+	/**获取交易类型
+	 * @return
+	 */
+	public final String getTradeType() {
+		return tradeType;
+	}
+
+	/**获取商品名称
+	 * @return
+	 */
 	public final String getGoodsName() {
 		return goodsName;
 	}
@@ -62,6 +94,41 @@
 		return debitCardNo;
 	}
 
+	/**获取订单状态
+	 * @return
+	 */
+	public final String getOrderState() {
+		return orderState;
+	}
+
+	/**获取订单状态标题
+	 * @return
+	 */
+	public final String getOrderStateTitle() {
+		return orderStateTitle;
+	}
+
+	/**获取减少标识
+	 * @return
+	 */
+	public final String getIsDecrease() {
+		return isDecrease;
+	}
+
+	/**获取增加标识
+	 * @return
+	 */
+	public final String getIsIncrease() {
+		return isIncrease;
+	}
+
+	/**获取金额
+	 * @return
+	 */
+	public final String getMoney() {
+		return money;
+	}
+
 	/**获取支付类型
 	 * @return
 	 */
@@ -76,6 +143,13 @@
 		return bankNo;
 	}
 
+	/**获取银行名
+	 * @return
+	 */
+	public final String getBankName() {
+		return bankName;
+	}
+
 	/**获取卡号
 	 * @return
 	 */
@@ -83,6 +157,13 @@
 		return cardNo;
 	}
 
+	/**获取过期时间
+	 * @return
+	 */
+	public final String getExpTime() {
+		return expTime;
+	}
+
 	/**获取收款方ID
 	 * @return
 	 */
@@ -111,6 +192,20 @@
 		return payUserName;
 	}
 	
+	/**获取退款金额
+	 * @return
+	 */
+	public final String getRefundMoney() {
+		return refundMoney;
+	}
+
+	/**获取支付金额
+	 * @return
+	 */
+	public final String getPayAmount() {
+		return payAmount;
+	}
+
 	@Override
 	public final void parse() throws JSONException {
 
